The level tests cover the results screen's share and replay buttons but never its close button, although the results screen draws all three. Whether closing the results actually leaves the level, stops the game loop and keeps the new best that was just written is left unchecked. A second case is wanted that ends a run the same way and then closes the results. The steps that end a run and the results row's tap positions should be shared by both cases rather than copied, so the two cannot drift apart.

The last level case, l5, does two jobs in one method. First it ends a run: it taps a block into the world at (5.5, 8), waits up to 400 frames for the character to take it as `secondaryInput`, knocks that block off the tower with a velocity of (6, -3), and checks that the stages pass through 1, 4, 5 and 2. Then it checks the results screen: title, medal, blocks used, the three buttons, the coin sounds, the ad, the stored best, and finally the share and replay taps.

The results screen has three buttons. The assertion counts `button_close`, `share` and `button_replay` together and expects 3. Share is tapped at (0.48, 0.655) and replay at (0.69, 0.655), but nothing ever taps close. A results screen whose close button does nothing, or leaves the loop running after the activity goes, would pass every case in this class. That is the gap I want to close.

A close button is a different exit from replay, so it needs its own case. Replay has to build a fresh `GameScene`, and l5 checks that with `assertNotSame`. Close has to end the level. l4 already shows what ending the level means through the pause menu's main menu row: `activity.isFinishing()` becomes true and `loop.isRunning()` becomes false. The new case should pin down the same pair for the results' close button, so that both ways out of a level agree.

To reach the results screen, the new case needs the same run-ending steps as l5. I could copy the ten or so lines, but then the two cases could drift. If one gets a longer wait or a different knock, the other would quietly test a different ending. So I am moving the run-ending steps into a private helper beside `stagesUntil`, with all of their assertions kept: `assertSame(placed, game.secondaryInput)` and the exact stage list `[1, 4, 5, 2]`.

The helper also takes the `frames(40)` that lets the results screen finish drawing. Both callers need the screen fully drawn before they count drawables or tap buttons. l5 then reads as `playUntil(1)`, the helper call, and its unchanged results checks. No assertion is dropped or loosened: the same calls run in the same order with the same values. The helper declares `throws Exception` because it calls `tapWorld`, and every test that calls `tapWorld` is already declared that way.

The second shared piece is the results row's tap positions. Today 0.48, 0.69 and 0.655 are bare literals inside l5. The new case needs the close button's position on that same row. I am naming the row and the three x positions as constants at the top of the class, with a comment giving their order: close, share, replay. That is the same order in which l5's assertion lists the three drawables. l5's share and replay taps then use `SHARE_X` and `REPLAY_X` with `RESULTS_ROW`, and they still resolve to exactly (0.48, 0.655) and (0.69, 0.655), as before.

The close button's x is the one value I have to infer. Share and replay sit 0.21 apart, and the three buttons are evenly spaced with close first, so close is probably at 0.48 − 0.21 = 0.27. I am putting that inference in a single constant, `CLOSE_X = 0.27f`. If the layout says otherwise, only that one line has to change and the case stays as it is. This is another reason to name the positions rather than write 0.27 inline in the test.

The new case, l6, runs `playUntil(1)` and ends the run through the helper. It then sharpens what l5 checks only as a sum: exactly one `button_close` is drawn, so the button being tapped is really on screen. It also checks that the ad is visible, as in l5, so the tap clearly happens on the results screen and not on some other state. It records `game.score` as the best and checks that `Persistence.getDouble(8)` already holds it.

Then it taps (0.27, 0.655). With the present lines, nothing in the class taps that point, and a close button that ignored taps would go unnoticed. With the new case, the same tap must leave `activity.isFinishing()` true and `loop.isRunning()` false. It must also leave `game` as the same scene object, since closing is not replaying. And `Persistence.getDouble(8)` must still equal the best, so leaving from the results does not wipe the score that was just kept.

I am leaving some things out on purpose. I do not assert that no activity is started on close. l4 only shows that leaving the level finishes the activity and stops the loop, and it says nothing about whether a menu activity is launched on the way out, so such a check would rest on behaviour these lines never show. I also do not assert the music state after close, because nothing in the class shows what the music does once the results screen is up.

There are edge cases around the helper. The 400-frame bound on waiting for `secondaryInput` stays as it is. If the character never takes the block, `assertSame` fails inside the helper, and the failure still points at the run-ending step, not at a later results check. `stagesUntil` also has its own 400-frame bound. Because it records the distinct stages, a run that skipped stage 4 or 5 on the way to 2 would still fail the exact-list comparison in both cases.

In summary, l5 keeps its behaviour unchanged: the same taps, frames and assertions, now reached through the helper and the named positions. The class gains one case that pins down the results' close button, and that case depends on nothing beyond the harness calls already used here: `tapScreen`, `drawn`, `activity`, `loop`, `Persistence` and the `R.drawable` ids. No new import is needed, because `Persistence`, `View`, `R` and the assertion methods are all already imported.

@@ -39,6 +39,12 @@
 
 // L1 to L5, each through ActivityGLESLevel, its view and its game loop as the program joins them.
 public class LevelJobsTest extends LevelHarness {
+	// The results' buttons along one row, in their order: close, share and replay.
+	private static final float RESULTS_ROW = 0.655f;
+	private static final float CLOSE_X = 0.27f;
+	private static final float SHARE_X = 0.48f;
+	private static final float REPLAY_X = 0.69f;
+
 	private static File pictures() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	}
@@ -62,6 +68,21 @@
 			}
 		}
 		return stages;
+	}
+
+	// Places a block, lets the character take it and knocks it off the tower, then lets the results draw.
+	private void loseTheRun() throws Exception {
+		tapWorld(5.5f, 8f);
+		SuperBlock placed = (SuperBlock) bodies(FramedBlock.class).get(0);
+		for (int i = 0; i < 400 && game.secondaryInput == null; i++) {
+			frames(1);
+		}
+		assertSame(placed, game.secondaryInput);
+
+		// The block the character climbs to is knocked off the tower.
+		placed.getBody().setLinearVelocity(new Vec2(6f, -3f));
+		assertEquals(Arrays.asList(1, 4, 5, 2), stagesUntil(2));
+		frames(40);
 	}
 
 	@Test
@@ -210,17 +231,7 @@
 	@Test
 	public void l5LosingTheTargetEndsTheRunWithTheResultsAKeptNewBestShareAndReplay() throws Exception {
 		playUntil(1);
-		tapWorld(5.5f, 8f);
-		SuperBlock placed = (SuperBlock) bodies(FramedBlock.class).get(0);
-		for (int i = 0; i < 400 && game.secondaryInput == null; i++) {
-			frames(1);
-		}
-		assertSame(placed, game.secondaryInput);
-
-		// The block the character climbs to is knocked off the tower.
-		placed.getBody().setLinearVelocity(new Vec2(6f, -3f));
-		assertEquals(Arrays.asList(1, 4, 5, 2), stagesUntil(2));
-		frames(40);
+		loseTheRun();
 		// Title, medal, blocks used and the three buttons; the new best's sound follows the medal's.
 		assertEquals(1, drawn(R.drawable.letter_g));
 		assertEquals(1, drawn(R.drawable.medal));
@@ -236,7 +247,7 @@
 		Persistence.loadData(app, 20);
 		assertEquals(best, Persistence.getDouble(8), 0);
 
-		tapScreen(0.48f, 0.655f);
+		tapScreen(SHARE_X, RESULTS_ROW);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Uri coin = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -244,10 +255,29 @@
 		assertEquals(pictures(), new File(coin.getPath()).getParentFile());
 
 		GameScene ended = game;
-		tapScreen(0.69f, 0.655f);
+		tapScreen(REPLAY_X, RESULTS_ROW);
 		assertNotSame(ended, game);
 		assertNotNull(game.character);
 		assertEquals(0, game.blocksPlaced);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad).getVisibility());
 	}
+
+	@Test
+	public void l6TheResultsCloseButtonEndsTheLevelAndKeepsTheBest() throws Exception {
+		playUntil(1);
+		loseTheRun();
+		assertEquals(1, drawn(R.drawable.button_close));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+		double best = game.score;
+		assertTrue(best > 0);
+		assertEquals(best, Persistence.getDouble(8), 0);
+
+		// Closing is not replaying: the ended scene stays and the level ends as from the main menu row.
+		GameScene ended = game;
+		tapScreen(CLOSE_X, RESULTS_ROW);
+		assertSame(ended, game);
+		assertTrue(activity.isFinishing());
+		assertFalse(loop.isRunning());
+		assertEquals(best, Persistence.getDouble(8), 0);
+	}
 }
